When this render cannot find a component for an item, several of its fallbacks leave no trace. createView quietly returns a Space, bindView quietly does nothing, and recycling skips silently. Where reports are sent, they do not name the item type. createRenderObject reports a missing component as a missing template. getRenderObjectKey reports a template with no component as "not instanceof template".

Every fallback that hides a broken item should be reported under the right code with the item type. Missing components should share the component-missing code 3013. Return values and views must stay as they are.

Every public method here does the same thing. It reads the item type from `templateItem.a`, asks `componentRenderManager` for the component and delegates to it. The methods differ in what they do when that lookup fails. Those failure paths are what an engineer relies on when an item type ships without a registered native component, and today they are uneven.

createView checks `rb instanceof DXTemplateItem` and, if a component is found, returns its view. In every other case it falls through to `new Space(parent.getContext())` and reports nothing. A list that shows blank gaps where cards should be therefore leaves nothing in monitoring to explain why. bindView is the same. With no template, or with a template whose component is missing, it skips the call and returns null without a word.

getViewTypeId does report, using 3012 for a missing template and 3013 with the message "get_view_type_id_component_null" for a missing component. That message does not say which item type had no component. When several native types are in play, the report cannot tell you which registration is missing.

createRenderObject is worse, and its own comment admits it. When the template is present but the component is missing, it falls through to the same 3010 report, "get render object template is null" plus the model id. That sends whoever reads the report to look for a missing template when the template is fine. getRenderObjectKey has the mirror problem. A DXTemplateItem whose component is missing falls through to the 3011 report, which says " render object rb not instanceof template" followed by `rb.toString()`. That is false for exactly that case.

The root cause is that the component-missing branch was never written as its own branch in most methods. Code falls out of the `if` and lands in whatever fallback follows. The fix is to give each method an explicit branch for "template present, component missing". Every such branch reports under one code with the stage and the item type. The existing 3013 already means "component null" in getViewTypeId, so it is the natural shared code. Inventing a new number per method would scatter one kind of failure across several codes.

To keep the message format identical everywhere, I add one private helper, `reportComponentMissing(model, stage, itemType)`. It sends 3013 with the message `stage + "_component_null itemType=" + itemType`. getViewTypeId passes the stage "get_view_type_id", so its message keeps its old prefix and simply gains the item type. The other stages are "create_view", "bind_view", "on_view_recycled", "create_render_object" and "get_render_object_key". Concatenation handles a null item type as "itemType=null", so the helper cannot throw. It uses `engine.getDinamicXEngine().a()` exactly as the existing reports do.

I considered keeping 3010 for createRenderObject's missing component and only changing the message. But 3010 is the "template is null" code in the one place it is used, and keeping it would still file a component gap under a template heading. I also considered keeping 3011 in getRenderObjectKey, but 3011 means "not a template", which this case is not. Both cases move to 3013. A monitoring dashboard will notice this, and the task states it.

For the remaining silent paths I reuse the code that already names the same condition. createView with an `rb` that is not a DXTemplateItem is the same situation getRenderObjectKey reports under 3011. It gets 3011 with "create view rb not instanceof template" followed by `String.valueOf(rb)`, so a null rb prints "null" instead of throwing. bindView with no template gets 3012, the code getViewTypeId uses for a missing template, with "nx bind view template is null" plus the model id. The model is already dereferenced by `model.getTemplateItem()` one line earlier, so `model.getId()` adds no new null risk.

Recycling is the one place I stay partly quiet on purpose. A null model or null template on recycle can come from normal adapter churn, and the comment promises no report for those. I keep that and adjust the comment. A missing component on recycle is different. The view exists, but it may be the Space that createView returns when no component was found, or the view of a component that has since disappeared. That is worth one 3013 report with stage "on_view_recycled" and the model.

createRenderObject needs restructuring, not just an extra line. I turn the nested `if(templateItem != null)` into an early return. The 3010 report, with its unchanged text, fires only when the template is null, followed by `return "unknow"`. The component lookup then runs at the top level, delegates when it finds a component, and otherwise reports through the helper before the existing `return "unknow"`. getRenderObjectKey gets the report and a `return "unknow"` inside the instanceof block. After that block, the null check that returns null and the unchanged 3011 report now apply only to objects that are not templates. The comments in both methods are rewritten to say this, because they currently describe the shared fallthrough.

Take a model whose template has item type "banner", with no component registered for "banner", and model id "m1". Today createRenderObject reports 3010 with "get render object template is nullm1" and returns "unknow". Afterwards it reports 3013 with "create_render_object_component_null itemType=banner" and still returns "unknow". getViewTypeId today reports "get_view_type_id_component_null". Afterwards it reports "get_view_type_id_component_null itemType=banner", and the return value is still "unknow". For the template itself passed to getRenderObjectKey, today's 3011 "not instanceof template" report becomes a 3013 report with stage "get_render_object_key". createView for that template, which reports nothing today, now sends a 3013 report with stage "create_view" and still returns a Space.

Return values are untouched throughout. createView still returns the component's view or a Space. getViewTypeId still returns null, the component's id or "unknow". bindView still returns null. createRenderObject and getRenderObjectKey still return "unknow" in the same cases, and getRenderObjectKey still returns null for a null rb. The engine's registration of this render under "nativex" with its renderManager and component manager is unaffected, because the constructor does not change. The class header comment gains a sentence saying that the fallbacks are now reported, apart from quiet recycling.

A test should stub `componentRenderManager` to return null for "banner". It should then check that each of createView, getViewTypeId, bindView, createRenderObject, getRenderObjectKey and onViewRecycled sends exactly one 3013 report whose message starts with its stage and ends with "itemType=banner", and that every return value is unchanged. A second set of cases should cover a model with a null template: createRenderObject still sends 3010 with the old text, bindView sends 3012, and onViewRecycled sends nothing. A non-template string passed to createView and to getRenderObjectKey should each produce one 3011 report, and a null passed to getRenderObjectKey should produce no report at all.

@@ -2,7 +2,9 @@
  * Hands each NativeX item to the component render registered for the item type in its template's
  * field a. Every method looks up the component in the same way and calls it. When no component is
  * found, views fall back to Space, keys and render objects to "unknow", and binding and recycling
- * do nothing.
+ * do nothing. Each of these fallbacks is reported to DXContainerAppMonitor; a missing component is
+ * always reported with code 3013, the stage and the item type. Recycling without a model or
+ * template stays quiet.
  */
 package com.taobao.android.dxcontainer.render;
 
@@ -35,6 +37,9 @@
             if(componentRender != null){
                 return  componentRender.createView(parent, renderName, rb);
             }
+            reportComponentMissing(null, "create_view", itemType);
+        }else{
+            DXContainerAppMonitor.reportError(engine.getDinamicXEngine().a(), null, "DXContainer_EngineRender", 3011, "create view rb not instanceof template" + String.valueOf(rb));
         }
         
         return new Space(parent.getContext());
@@ -55,7 +60,7 @@
         if(componentRender != null){
             return  componentRender.getViewTypeId(model);
         }else{
-            DXContainerAppMonitor.reportError(engine.getDinamicXEngine().a(), model, "DXContainer_EngineRender", 3013, "get_view_type_id_component_null");
+            reportComponentMissing(model, "get_view_type_id", itemType);
         }
         
         return "unknow";
@@ -71,7 +76,11 @@
             IDXContainerComponentRender componentRender = componentRenderManager.getComponentRender(itemType);
             if(componentRender != null){
                 componentRender.bindView(model, convertView, position);
+            }else{
+                reportComponentMissing(model, "bind_view", itemType);
             }
+        }else{
+            DXContainerAppMonitor.reportError(engine.getDinamicXEngine().a(), model, "DXContainer_EngineRender", 3012, "nx bind view template is null" + model.getId());
         }
         
         return null;
@@ -80,7 +89,8 @@
     @Override
     public void onViewRecycled(View render, DXContainerModel model, String renderName, String viewTypeKey, Object renderObject) {
         
-        // Recycling without a model or template is skipped quietly, with no report.
+        // Recycling without a model or template is skipped quietly, with no report. A template
+        // whose component has gone missing is reported, since its view was created by one.
         if (model == null) {
             return;
         }
@@ -95,6 +105,8 @@
         IDXContainerComponentRender componentRender = componentRenderManager.getComponentRender(itemType);
         if(componentRender != null){
             componentRender.onViewRecycled(render, model, renderName, viewTypeKey, renderObject);
+        }else{
+            reportComponentMissing(model, "on_view_recycled", itemType);
         }
     }
     
@@ -103,17 +115,20 @@
         
         DXTemplateItem templateItem = models.getTemplateItem();
         
-        // When there is no template or no component, the error is reported with the same code and
-        // message as a missing template.
-        if(templateItem != null){
-            String itemType = templateItem.a;
-            IDXContainerComponentRender componentRender = componentRenderManager.getComponentRender(itemType);
-            if(componentRender != null){
-                return componentRender.createRenderObject(models);
-            }
+        // A missing template is reported with its own code and message; a missing component is
+        // reported with the component-missing code and the item type. Both give "unknow".
+        if(templateItem == null){
+            DXContainerAppMonitor.reportError(engine.getDinamicXEngine().a(), models, "DXContainer_EngineRender", 3010, "get render object template is null" + models.getId());
+            return "unknow";
         }
     
-        DXContainerAppMonitor.reportError(engine.getDinamicXEngine().a(), models, "DXContainer_EngineRender", 3010, "get render object template is null" + models.getId());
+        String itemType = templateItem.a;
+        IDXContainerComponentRender componentRender = componentRenderManager.getComponentRender(itemType);
+        if(componentRender != null){
+            return componentRender.createRenderObject(models);
+        }
+    
+        reportComponentMissing(models, "create_render_object", itemType);
         
         return "unknow";
     }
@@ -127,13 +142,25 @@
             if(componentRender != null){
                 return componentRender.getRenderObjectKey(rb);
             }
+            // A template whose component is missing is reported as a missing component, not as a
+            // non-template, and still gives "unknow".
+            reportComponentMissing(null, "get_render_object_key", itemType);
+            return "unknow";
         }
-        // A template whose component is missing falls through to the report below and gives
-        // "unknow", like any object that is not a template.
+        // Only objects that are not templates reach here: null gives null, anything else is
+        // reported and gives "unknow".
         if (rb == null) {
             return null;
         }
         DXContainerAppMonitor.reportError(engine.getDinamicXEngine().a(), null, "DXContainer_EngineRender", 3011, " render object rb not instanceof template" + rb.toString());
         return "unknow";
     }
+    
+    /**
+     * Reports that no component render is registered for the item type. All stages share code
+     * 3013 and name themselves and the item type, so a missing registration can be traced.
+     */
+    private void reportComponentMissing(DXContainerModel model, String stage, String itemType) {
+        DXContainerAppMonitor.reportError(engine.getDinamicXEngine().a(), model, "DXContainer_EngineRender", 3013, stage + "_component_null itemType=" + itemType);
+    }
 }
